After saving an audit with Grabar, the same record stays on screen, so the user has to press Siguiente every time to move on through the route. A successful save should move straight to the next record, and the user should be told when there is no further record. A failed save should stay put.

Today onGrabar calls asignaNuevosDatos and then grabaDatos, and nothing else happens. grabaDatos returns void and swallows any exception from dao.updateLectura, so its caller cannot tell whether the record was written. The record stays on screen after every save. Auditing a route therefore takes two taps per record, Grabar and then Siguiente. Users who forget the second tap may end up saving over the record they just saved.

The navigation already exists. busqueda(1,false,false) is exactly what onRepSiguiente does after it sets regIni. busqueda also sets regIni itself from asociado.reg, so calling it directly is enough. When no record lies in that direction, busqueda puts the previous asociado back and shows it again. So if asociado.reg is the same before and after the call, the save was on the last record, and I can show a short toast saying so. I prefer this to adding a new DAO query for "is there a next record", because it reuses the same search the button uses.

To advance only after a real write, grabaDatos has to report success. I change it to return a boolean that becomes true right after dao.updateLectura succeeds. A failure in the toast or in LibLog.grabaLog after the update then does not hide the fact that the data was written. Callers that ignore the result still compile, since a boolean method can be called as a statement. The doc comment on grabaDatos needs to mention the return value, and onGrabar's comment needs to mention the advance.

Example: on record 12 of a route with 80 records, Grabar today writes record 12 and leaves 12 on screen. With the change it writes 12 and then shows what buscaRegistro(1,12,...) returns, probably record 13. On the last record, the search returns null, busqueda keeps the same asociado, the reg values match, and "Ultimo registro de la ruta" appears after "Operacion realizada...". If updateLectura throws, the record stays on screen as it does today. A test should check both the advance and the end-of-route case.

@@ -422,13 +422,22 @@
     }
 
     /**
-     * The order matters: the views are copied into asociado before grabaDatos writes it.
+     * The order matters: the views are copied into asociado before grabaDatos writes it. After a
+     * successful write it moves on to the next record, or tells the user this was the last one.
      */
     public void onGrabar(View v){
         try{
 
             asignaNuevosDatos();
-            grabaDatos();
+            if (grabaDatos()){
+                // busqueda keeps the same record when there is no next one, so an unchanged reg
+                // means the end of the route was reached.
+                String regActual=asociado.reg;
+                busqueda(1,false,false);
+                if (regActual.equals(asociado.reg)){
+                    Toast.makeText(AudiRepartoActivity.this,"Ultimo registro de la ruta",Toast.LENGTH_SHORT).show();
+                }
+            }
 
         }
         catch (Exception ex){ex.printStackTrace();}
@@ -599,14 +608,18 @@
     /**
      * Writes asociado through the DAO, shows a confirmation and appends a log entry under
      * MainActivity.rutaLogs. If the update throws, neither the toast nor the log entry follows.
-     */
-    public void grabaDatos(){
+     * Returns true when the update itself succeeded, even if the log entry then fails.
+     */
+    public boolean grabaDatos(){
+        boolean grabado=false;
         try{
             dao.updateLectura(asociado);
+            grabado=true;
             Toast.makeText(AudiRepartoActivity.this,"Operacion realizada...",Toast.LENGTH_SHORT).show();
             LibLog.grabaLog(asociado,MainActivity.rutaLogs,parametros);
         }
         catch (Exception e){e.printStackTrace();}
+        return grabado;
     }
 
 
